The gallery screen always shows the same generic Gallery header, whichever event's photos it is showing. A parent who opens several events in a row sees identical screens and cannot tell from the header which event they are looking at, or how many photos it holds. The screen should show the event's name in the header when the opening screen provides one, followed by the number of photos. Callers that send no name should still get the usual Gallery title, with the count added when there are photos.

Right now onCreate passes the fixed string resource R.string.Gallery to header() before it reads anything from the intent. The photo list is only pulled out of the "response" extra afterwards, inline in the Fill_Adapter call. Nothing the caller sends affects the header, so every event's gallery looks the same at the top. The screen that opens this one is an event detail adapter, which already knows which event the user tapped. It is the natural place to pass the event's name, but this screen has no way to accept it.

I want an optional string extra that carries the event name, and a header built from it. The key needs to be fixed and documented so the event detail side can send it. I'll expose it as a public constant, EXTRA_TITLE, with the value "title". The file already uses literal keys such as "response", "Response" and "hint", so a plain string key fits. The constant only gives callers one spelling to rely on, which matters here because the file itself warns that "Response" and "response" are easy to mix up.

To build the header from the data, I first need the photo list before header() runs. I'll read the serializable extra into a local `photos` variable at the top, call header() with the computed title, and then pass the same variable to Fill_Adapter. The unchecked-cast comment moves with the cast so it still sits on the line it describes. The findViewById lookup for gvgallery does not depend on the header, so its position relative to header() does not matter.

The title logic goes in a small private helper next to the adapter code. It returns the trimmed-non-empty "title" extra, or the Gallery string resource when the extra is missing or blank. When the list has at least one photo, it appends the count in brackets. I considered letting the caller send the whole header text, but then every caller would have to count photos itself, and this screen already holds the list. I also considered putting the count in the grid instead, but the header is the only text on this screen, so it is where a reader looks.

For example, take an intent with title "Sports Day" and a list of 12 attachments. Today the header shows the Gallery string. With the change it shows "Sports Day (12)". An intent from a caller that sends no title, with the same 12 photos, shows the Gallery string followed by " (12)". A title made only of spaces is treated as absent. An empty list gets no count, because "(0)" next to an empty grid adds nothing.

A null "response" extra needs one check. Today the null goes straight to Fill_Adapter, and the adapter probably fails on it when the grid asks for its count. The helper must not become the new place where that failure happens, so it checks for null before calling isEmpty() and size(). In that case it returns the plain title, and whatever happens afterwards in the adapter is exactly what happens now. The tap listener still reads upload paths from the same `photos` list, so the full-screen viewer gets the same "Response" and "hint" extras as before.

Existing callers keep compiling unchanged. The event detail adapter builds its intent for GalleryList the same way. If it never adds the new extra, it gets the Gallery title with the photo count, which is a visible but intended difference. Passing the event name from that adapter is a separate, one-line follow-up on that side. Beyond the onCreate lines and the helper, the only things to touch are the file's top comment and the class Javadoc, which both describe what the screen shows. They should mention the optional title and the count so they stay true.

A test should pin down four cases. A title plus a non-empty list gives "name (n)". No title gives the Gallery string with the count. A blank title falls back the same way. An empty list gives just the title. The existing test that navigates to GalleryList can probably assert on the header text once it supplies the extra, and it should still reach the screen as before when the extra is absent.

@@ -2,7 +2,8 @@
  * Shows the photos of one gallery event in a grid and opens the tapped photo full screen. The
  * photos arrive as a serialized List<Attachment_Model> under the "response" extra, and each one is
  * drawn from its upload path. The grid and the full-screen view both load a photo from the same
- * upload path.
+ * upload path. The header shows the event's name when the caller sends one under the "title"
+ * extra, or the generic Gallery title otherwise, followed by the number of photos.
  */
 package com.garroto.sm_parent.ActivityMenu.Activity.Gallery;
 
@@ -27,8 +28,14 @@
 
 /**
  * The photos of one gallery event (its attachments, extra "response"); a tap shows one full screen.
+ * An optional event name (extra "title") is shown in the header with the photo count.
  */
 public class GalleryList extends Base_Activity {
+
+    /**
+     * Optional String extra: the name of the event, shown in the header instead of "Gallery".
+     */
+    public static final String EXTRA_TITLE = "title";
 
     GridView gvgallery;
 
@@ -37,11 +44,12 @@
         super.onCreate(savedInstanceState);
         FrameLayout contentFrameLayout = findViewById(R.id.content_frame);
         getLayoutInflater().inflate(R.layout.activity_gallery_list, contentFrameLayout);
-        header(this, getResources().getString(R.string.Gallery), true, false, false);
-        gvgallery = findViewById(R.id.gvgallery);
         // Unchecked cast: the extra has to be a List of Attachment_Model, or the grid will fail
         // when it reads an item.
-        Fill_Adapter((List<Attachment_Model>) getIntent().getSerializableExtra("response"));
+        List<Attachment_Model> photos = (List<Attachment_Model>) getIntent().getSerializableExtra("response");
+        header(this, Header_Title(photos), true, false, false);
+        gvgallery = findViewById(R.id.gvgallery);
+        Fill_Adapter(photos);
     }
 
     private void Fill_Adapter(final List<Attachment_Model> photos) {
@@ -69,4 +77,22 @@
             startActivity(intent);
         });
     }
+
+    /**
+     * The header text: the event's name from the EXTRA_TITLE extra, or the Gallery title when the
+     * caller sends none (or only blanks), followed by the number of photos in brackets when there
+     * is at least one.
+     */
+    private String Header_Title(List<Attachment_Model> photos) {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            title = getResources().getString(R.string.Gallery);
+        } else {
+            title = title.trim();
+        }
+        if (photos == null || photos.isEmpty()) {
+            return title;
+        }
+        return title + " (" + photos.size() + ")";
+    }
 }
